When a flush cannot open or write the day's log file, the whole batch of log lines in that flush is thrown away, even if the file becomes usable a moment later. Those are often the lines that explain the trouble. Unwritten text should survive a failed flush and reach the file, in its original order, once writing works again, without needing a new log call to trigger it. Memory must stay bounded while the file is unusable: when newer text fills its buffer too, the oldest unwritten batch may be dropped, with a warning.

The flush path treats a failed write the same as a successful one. flushBuffer swaps the buffers, tries to write the pending one, and then calls pendingBuffer.clear() in the finally block. That call runs when openWriter returns null, when fileChannel.lock() throws, and when writeTo throws. In all three cases the text is gone, and for the null case nothing is even logged.

Take a batch of 300 characters, with the day's directory briefly missing. Today openWriter catches the IOException and returns null, the write is skipped, and the finally block empties the buffer. Both buffers are now empty, so scheduleFlush posts nothing. If the directory comes back a second later, only lines logged from then on reach the file.

The smallest idea is to clear the buffer only on success, but that is not enough alone. The next flush begins with swapBuffers(), which would make the unwritten buffer active again and send the newer one out first. New appends would then land behind the old text, and the file would end up out of order. A kept batch therefore has to be dealt with before any swap happens.

So I split the writing into a helper that handles pendingBuffer and reports whether it succeeded. flushBuffer first checks whether pendingBuffer still holds text and writes that, and only then swaps and writes the newer text. In the example, the 300 characters stay pending. If 200 more arrive before the next flush and the file opens by then, the 300 go out first, the buffers swap, and the 200 follow in the same flush.

Keeping text forever is not acceptable in a logger, because a device can have unusable storage for a long time. The two buffers already give a natural limit. If the kept batch fails again and the active buffer is still below getMaxBufferSize(), both simply wait. If the active buffer has reached that size, the older batch is dropped with a warning that gives its length, and the newer one takes its place.

With a maximum of 8192, a kept batch of 5000 and an active length of 3000, a failing flush returns and leaves both alone. Once the active length reaches 8200, the 5000 are dropped, the 8200 become pending, and the active buffer starts empty. What is held is therefore about two buffers, plus the overshoot of the last appends. I prefer this to a separate queue of failed batches, which would need its own limit and its own copy of the text. Dropping the oldest also keeps the lines closest to the present.

The timer has to know about the kept text. scheduleFlush looks only at activeBuffer, which is empty right after a swap, so a failed batch would sit there until somebody logs again. It should also post a flush while pendingBuffer has text. The visible cost is that a tracer whose file stays unusable keeps waking at the flush interval instead of going idle. That seems a fair price, and it stops as soon as a write succeeds.

Retrying makes another detail matter. While a flush is running, its MSG_FLUSH is no longer in the queue, so another thread can probably post a fresh one, and the handler then posts one more when it finishes. With text that stays pending, each such extra message would keep renewing itself. The handler should only schedule when no MSG_FLUSH is queued. An immediate flush requested in the meantime is left where it is and not delayed.

The retry also depends on openWriter recovering properly, and at present it can get stuck. It sets logFile to the new file before opening it, and closeWriter closes the stream but leaves the writer field pointing at it. Suppose the open fails and another process then creates the same file. Now the file exists, is writable and equals logFile, so openWriter skips the reopening and returns the closed writer. Every write fails until the day's file changes or disappears, and a kept batch would never get out.

I fix that from both sides. closeWriter clears fileChannel and writer before it closes the stream, so a closed writer cannot be handed out again. openWriter resets logFile to null and assigns it only after the stream is open, so any failed open is attempted again at the next flush, because the current file is then never equal to logFile. There is also the case where the old file has vanished and the config has no current file. That passes null to FileOutputStream today, which throws a NullPointerException; it becomes an ordinary "nothing to write to" result.

Clearing only on success raises the question of when a write counts as successful. OutputStreamWriter buffers encoded bytes, so writeTo can return while some of the text is still in memory. Whether writeTo flushes by itself still has to be checked. I call writer.flush() explicitly before clearing, while the lock is held. If writeTo already flushes, the second call is harmless. If it does not, a disk error now shows up while the batch can still be kept.

A write that fails halfway may already have put some lines in the file, and the retry writes the batch from its start, so those lines can appear twice. I considered truncating the file back to its earlier length, but that could cut away text from a process that does not take the lock. For a log, repeated lines are better than missing ones. The retry assumes that writeTo leaves the buffer's content intact; the separate clear() call suggests that it does, but it is worth confirming. A batch kept over midnight goes to whichever file is current when the write finally works.

The flushing flag is currently reset after the try statement, and the catch covers only Exception. An Error raised during a write leaves the flag set, and every later flush returns at once. The kept text would then be stuck for good, so the reset belongs in a finally block around the whole flush. The constructor and the public methods keep their signatures, so Logger2, which builds one tracer and holds it in a static field, needs no change.

Tests should use a config whose current file can be made unopenable and then usable. One should fail a flush, restore the file, log nothing further, and expect the text after the next interval. Another should log more between the failure and the recovery and check that the older text comes first. A third should keep the file unusable until the active buffer fills, then restore it and expect only the newer batch. A last one should create the file from outside after a failed open and expect writing to resume.

@@ -2,7 +2,9 @@
  * Writes formatted log lines to a per-day file through two in-memory buffers. Callers append to
  * the active buffer. A flush on the flush thread swaps the buffers and writes the now-pending one
  * to the file under a file lock. A flush runs after the configured interval, or at once when the
- * active buffer reaches the configured maximum size. openWriter reopens the output whenever the
+ * active buffer reaches the configured maximum size. A batch that cannot be written stays pending
+ * and is tried again by the next flush, ahead of newer text; it is dropped only when the active
+ * buffer has filled up as well. openWriter reopens the output whenever the
  * day's file changes or the old file disappears, so logging rolls over to a new file without a
  * restart.
  */
@@ -112,7 +114,11 @@
                 } catch (Throwable t) {
                     Log.e("FileTracer", "MSG_FLUSH", t);
                 }
-                scheduleFlush();
+                // Another thread may have queued a flush while this one ran. That one is enough; a
+                // second would keep renewing itself for as long as unwritten text remains.
+                if (!flushHandler.hasMessages(MSG_FLUSH)) {
+                    scheduleFlush();
+                }
 
                 break;
             case MSG_SET_MAX_BUFFER_SIZE:
@@ -174,14 +180,16 @@
     }
 
     private void closeWriter() {
+        // Clearing both fields first means no later flush locks the channel of the stream being
+        // closed or writes to the closed writer, even if closing fails.
+        Writer closing = writer;
+        fileChannel = null;
+        writer = null;
+
         try {
-            if (writer != null) {
-                // Clearing fileChannel first means no later lock attempt targets the channel of
-                // the stream being closed.
-                fileChannel = null;
-
-                writer.flush();
-                writer.close();
+            if (closing != null) {
+                closing.flush();
+                closing.close();
             }
         } catch (Exception ex) {
             Log.e("FileTracer", "closeFileWriter", ex);
@@ -198,27 +206,59 @@
         //文件刷写中时刷写不成功
         if (flushing) return;
         flushing = true;
-        // After the swap, new appends go to the other buffer while pendingBuffer is written out.
-        swapBuffers();
-
+
+        try {
+            // Text kept from a failed flush is older than the active text, so it goes out first.
+            if (pendingBuffer.length() > 0 && !writePendingBuffer()) {
+                // While the active buffer has room, both batches wait for the next flush.
+                if (activeBuffer.length() < getConfig().getMaxBufferSize()) return;
+
+                // Both buffers are taken up by unwritten text. Dropping the older batch keeps the
+                // memory in use bounded while the file is unusable.
+                Log.w("FileTracer", "flushBuffer: dropping " + pendingBuffer.length()
+                        + " unwritten chars");
+                pendingBuffer.clear();
+            }
+
+            // After the swap, new appends go to the other buffer while pendingBuffer is written
+            // out.
+            swapBuffers();
+            writePendingBuffer();
+        } finally {
+            flushing = false;
+        }
+    }
+
+    /**
+     * Writes pendingBuffer to the day's file and clears it once the text has gone out. A write
+     * that fails halfway is repeated from the start of the batch, so lines may appear twice.
+     *
+     * @return false if the text could not be written and is still in pendingBuffer
+     */
+    private boolean writePendingBuffer() {
         FileLock lock = null;
 
         try {
             Writer writer = openWriter();
 
-            if (writer != null) {
-                if (fileChannel != null) {
-                    // FileChannel.lock() blocks until it holds an exclusive lock on the whole
-                    // file, which orders writes against other processes that lock the same file.
-                    lock = fileChannel.lock();
-                }
-
-                // If openWriter returned null, the pending text is not written, but the finally
-                // block still clears it.
-                pendingBuffer.writeTo(writer, charBuffer);
-            }
+            if (writer == null) return false;
+
+            if (fileChannel != null) {
+                // FileChannel.lock() blocks until it holds an exclusive lock on the whole
+                // file, which orders writes against other processes that lock the same file.
+                lock = fileChannel.lock();
+            }
+
+            pendingBuffer.writeTo(writer, charBuffer);
+            // Flushing before the clear makes a write error show up while the batch can still be
+            // kept.
+            writer.flush();
+            pendingBuffer.clear();
+
+            return true;
         } catch (Exception e) {
             Log.e("FileTracer", "flushBuffer", e);
+            return false;
         } finally {
             if (lock != null) {
                 try {
@@ -227,11 +267,7 @@
                     Log.e("FileTracer", "flushBuffer", e);
                 }
             }
-            // The buffer is cleared even when the write failed, so a failed flush discards that
-            // batch instead of retrying it.
-            pendingBuffer.clear();
-        }
-        flushing = false;
+        }
     }
 
     private Writer openWriter() {
@@ -239,18 +275,22 @@
         //当前无可用日志文件,或者当前文件不能写入文件,或者日志文件发生了变更,即打开新文件
         boolean shouldCreateWriter = (old != null && (!old.exists() || !old.canWrite()));
         if (shouldCreateWriter || (current != null && !current.equals(logFile))) {
-            logFile = current;
-
             closeWriter();
+            // logFile names a file only while it is open, so a failed open is tried again by the
+            // next call.
+            logFile = null;
+
+            if (current == null) return null;
 
             try {
                 // Append mode keeps the earlier content when the same day's file is reopened.
-                FileOutputStream stream = new FileOutputStream(logFile, true);
+                FileOutputStream stream = new FileOutputStream(current, true);
                 fileChannel = stream.getChannel();
                 writer = new OutputStreamWriter(stream);
+                logFile = current;
             } catch (IOException e) {
-                // On failure, logFile already names the new file and the previous writer is
-                // closed; flushBuffer then skips writing.
+                // The previous writer is closed and there is no new one; the pending text is kept
+                // for the next flush.
                 return null;
             }
         }
@@ -259,9 +299,9 @@
     }
 
     private void scheduleFlush() {
-        // Nothing is scheduled for an empty buffer, so an idle tracer stops posting timed flushes
-        // until the next append.
-        if (activeBuffer.length() > 0) {
+        // Nothing is scheduled when both buffers are empty, so an idle tracer stops posting timed
+        // flushes until the next append. Text kept from a failed flush keeps the timer running.
+        if (activeBuffer.length() > 0 || pendingBuffer.length() > 0) {
             flushHandler.sendEmptyMessageDelayed(MSG_FLUSH, getConfig().getFlushInterval());
         }
     }
